The XML parser base class only takes field values from element text. Many XML documents carry values in attributes instead, as in an element written `<item id="A7" count="3"/>`, and today those values are silently dropped. A subclass must then override the custom hook and pick attributes apart by hand. Attributes whose names are in the typed field lists should be read and converted exactly like elements of the same name. This should cover attributes on the parsed element itself and on the elements that are only looked through. Custom fields stay element-only.

Today parseXML(XmlPullParser) records the depth of the element the parser stands on. It then walks events until the matching end tag, and acts only on START_TAG events. For each start tag it looks the element name up in customFields first, then in stringFields, intFields, doubleFields, boolFields and dateTimeFields. A typed match reads the element text with nextText() and converts it: strings stay as they are, while integers, doubles and booleans are trimmed and parsed. Dates go through DateUtil.dateFromJSONDate and are stored as their time value. Any other element is just passed over, and the loop carries on into its children. At no point does the code ask the parser about attributes, neither on the parsed element nor on any element below it. A value given as an attribute never reaches contentValues.

Take a subclass whose stringFields contains "id" and whose intFields contains "count", and the input `<item id="A7" count=" 3 "><name>x</name></item>`. Under the present lines the loop sees only the start tag of name. That element is in no list, so contentValues stays empty. With the new lines the attributes of item are read before the loop starts: "id" is put as the string "A7", and "count" is trimmed and stored as the integer 3. The name element is still passed over as before.

The cleanest way is to move the type conversion out of the loop into one private method that takes a field name and its raw text. It maps the name through mapToPersistableField and runs the same chain of list checks and conversions as today. Element text and attribute values then go through exactly the same code, and the two sources cannot drift apart in trimming or parsing rules. The loop becomes short: custom fields go to customParse as before; a name in any typed list has its nextText() handed to the new method; and any other element has its attributes read before the loop goes on into its children. I considered asking every subclass to override customParse for attribute-bearing elements. But customParse is tied to element names and has to consume the element itself, which makes it the wrong tool for values that sit on an element it does not own.

Which attributes count needs a decision. Attributes of the parsed element itself clearly belong to the entity, so they are read first thing in parseXML, while the parser still stands on its start tag. That holds when parseRoot calls it after nextTag(). It probably also holds when a subclass hands a nested element to another parser from its customParse. Elements that are only looked through are in the same position: the class comment already says their content is searched for fields, so their attributes are searched too. For the second example, `<item><meta count="2"/></item>`, nothing is stored today, and with the change "count" becomes 2. Attributes on an element that is itself a typed field are not read. That element is consumed whole by nextText(), and its attributes describe the field rather than the entity.

Custom fields stay element-only. customParse is documented as consuming the element up to its end tag, so it cannot be handed an attribute. An attribute whose name is in customFields is therefore skipped. This holds even if the same name also sits in a typed list, which matches the element case where customFields is checked first.

Order matters when the same name appears twice. Attributes of the parsed element are stored before any child is seen, so a child element of the same name overwrites the attribute value. Later occurrences win, just as two child elements of the same name already do today. The class comment should say that attributes are read too, and the parseXML comment should say that the element's own attributes come first.

A few parser details have to hold. getAttributeCount() returns -1 when the parser is not on a start tag, so a plain index loop simply does nothing in that case, and no extra guard is needed. The parser from Xml.newPullParser() probably has namespace processing switched on. In that case getAttributeName returns the local name, and xmlns declarations are not reported as attributes, so a prefixed attribute matches a field of its local name. That still has to be checked against real input. Attribute reading throws no checked exception, so the new helper needs no throws clause.

Failure behaviour stays the same. An attribute value of " x " in an intFields name throws NumberFormatException from Integer.parseInt, just as the same text inside an element does now. An empty string value is stored as an empty string, and an empty numeric value fails the same way an empty numeric element does. I am not changing how parse(String) wraps exceptions.

For callers this is mostly additive. The EHIC parser that extends this class keeps every value it gets today from elements. The only possible difference is a document that already carries attributes named like its fields, which would now be stored as well. That is the behaviour the task asks for, and a child element of the same name still overwrites attributes of the parsed element. No public or protected signature changes, customParse keeps its contract, and prepare() is still called once at the end.

Tests should cover several cases. Attributes on the parsed element should be converted for each typed list, with trimming for int, double and bool but not for strings. Attributes on a looked-through element should be picked up, while attributes on a typed field element should be ignored. A name in customFields used as an attribute should be skipped. A child element should overwrite an attribute of the same name. Finally, a document without any attributes should give exactly the same contentValues as before.

@@ -20,7 +20,9 @@
 
 /**
  * Base class for XML parsers. Every element inside the parsed one whose name is in a field list
- * is read into contentValues; other elements are looked through.
+ * is read into contentValues; other elements are looked through. Attributes of the parsed element
+ * and of looked-through elements whose names are in a typed field list (not customFields) are read
+ * into contentValues as well, converted like elements of the same name.
  */
 public abstract class XMLParser extends Parser {
 
@@ -58,9 +60,11 @@
 
 	/**
 	 * Parses the element the parser stands on, up to and including its end tag, then calls
-	 * prepare().
+	 * prepare(). The element's own attributes are read first, so a child element of the same
+	 * name overwrites them.
 	 */
 	public void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parseAttributes(parser);
 		int depth = parser.getDepth();
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
@@ -69,19 +73,12 @@
 				continue;
 			}
 			String name = parser.getName();
-			String column = mapToPersistableField(name);
 			if (contains(customFields, name)) {
 				customParse(name, parser);
-			} else if (contains(stringFields, name)) {
-				contentValues.put(column, parser.nextText());
-			} else if (contains(intFields, name)) {
-				contentValues.put(column, Integer.parseInt(parser.nextText().trim()));
-			} else if (contains(doubleFields, name)) {
-				contentValues.put(column, Double.parseDouble(parser.nextText().trim()));
-			} else if (contains(boolFields, name)) {
-				contentValues.put(column, Boolean.parseBoolean(parser.nextText().trim()));
-			} else if (contains(dateTimeFields, name)) {
-				contentValues.put(column, DateUtil.dateFromJSONDate(parser.nextText()).getTime());
+			} else if (isTypedField(name)) {
+				putValue(name, parser.nextText());
+			} else {
+				parseAttributes(parser);
 			}
 		}
 		prepare();
@@ -91,6 +88,40 @@
 	public void customParse(String fieldName, XmlPullParser parser) throws XmlPullParserException, IOException {
 	}
 
+	/**
+	 * Reads the attributes of the element the parser stands on. An attribute whose name is in a
+	 * typed field list is read into contentValues; custom fields are only read from elements.
+	 */
+	private void parseAttributes(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if (!contains(customFields, name) && isTypedField(name)) {
+				putValue(name, parser.getAttributeValue(i));
+			}
+		}
+	}
+
+	private boolean isTypedField(String name) {
+		return contains(stringFields, name) || contains(intFields, name) || contains(doubleFields, name)
+				|| contains(boolFields, name) || contains(dateTimeFields, name);
+	}
+
+	/** Converts the text of a field according to the list it is in and puts it into contentValues. */
+	private void putValue(String name, String text) {
+		String column = mapToPersistableField(name);
+		if (contains(stringFields, name)) {
+			contentValues.put(column, text);
+		} else if (contains(intFields, name)) {
+			contentValues.put(column, Integer.parseInt(text.trim()));
+		} else if (contains(doubleFields, name)) {
+			contentValues.put(column, Double.parseDouble(text.trim()));
+		} else if (contains(boolFields, name)) {
+			contentValues.put(column, Boolean.parseBoolean(text.trim()));
+		} else if (contains(dateTimeFields, name)) {
+			contentValues.put(column, DateUtil.dateFromJSONDate(text).getTime());
+		}
+	}
+
 	private static boolean contains(String[] fields, String name) {
 		return Arrays.asList(fields).contains(name);
 	}
